The change dialog for an open storage disk group sends saves and volume refreshes to the portal but ignores its own state when replies arrive. If it is closed first, a late reply still acts on it: a save reply removes the disk group's registration again, even when a newer dialog now holds it, and a refresh reply re-packs a closed window. Overlapping requests drop the wait cursor too early, and repeated clicks send duplicates. Late replies must leave newer dialogs alone, each request should run once at a time, and failed saves must still be reported.

The dialog talks to the portal asynchronously in two ways. OK sends the edited properties with a DiskGroupListener, and the update-replication button asks for a fresh volume list with a RefreshDiskVolumeListListener. In both cases the click handler only turns the wait cursor on and returns; the rest happens when the listener is called. Nothing in between records that a request is outstanding, and nothing records that the dialog has been closed.

The worst consequence sits in dispose(). It calls ChangeDGDialogManager.removeChangeOpenStorageDGDialog with only the disk group name, and it does so every time it runs. Both outcomes of DiskGroupListener end in dispose(), so a dialog that the user closes while a save is outstanding disposes once at the close and once more when the reply comes in. The second call removes whatever is registered under that name at that moment.

Take a disk group called dg1. The user opens dialog A, changes a property, presses OK and closes the window before the reply. The first dispose() removes A's entry, which is right. The user opens dg1 again and gets dialog B, which is registered through addChangeOpenStorageDGDialog under the same name. Now A's reply arrives, diskGroupUpdated calls dispose() on A, and the entry for dg1 disappears although B is still open. The next attempt to open dg1 probably finds nothing registered and puts a second live dialog beside B.

With the new lines, A's first dispose() sets m_closed and gives up the registration. When A's reply arrives, dispose() sees m_closed already true, skips the manager call and goes straight to super.dispose(). B's entry for dg1 stays where it is. The removal is therefore tied to the one moment when this dialog really stops owning the name.

An alternative is to have the manager compare the dialog instance before removing an entry. That is a sound idea in itself, but it changes the manager's method and whatever calls it, and it leaves the other late-reply effects in this dialog untouched. The dialog knows exactly when it closes, so a flag here solves the problem where it starts and keeps the manager's interface as it is.

I keep super.dispose() outside the guard on purpose. Disposing a window twice is harmless in AWT, and today's code already does it on this path. Returning early would mean that a dialog somebody manages to show again could no longer be closed, which is a worse failure than a redundant call.

The refresh listener has a quieter form of the same fault. openStorageServerVolumesFetched pushes volumes into the panel and then calls pack() without asking whether the dialog still exists for the user. In AWT, pack() makes a window displayable again, so packing a disposed dialog recreates native resources that nothing will release until something disposes it once more. With the new lines a reply that finds the dialog closed ends the request and returns before it touches the panel or calls pack().

The two kinds of failure deserve different treatment after a close. A failed refresh only matters to the dialog that wanted the list, so an error box for a window the user has dismissed is noise, and I drop it. A failed save is different: the user asked for a change to the disk group and it did not happen. That message has to appear even if the dialog is gone, and since it is parented on the frame rather than on the dialog, it can be shown safely. The failure path still disposes the dialog after the message, as it does now.

The wait cursor suffers from the same missing bookkeeping. Suppose the user starts a refresh and then presses OK before the list arrives. Both handlers call setWaitCursor(true). The refresh reply then calls setWaitCursor(false) unconditionally, so the dialog looks idle while the save is still travelling. With two flags the sequence reads differently: after both clicks m_refreshPending and m_updatePending are true, the refresh reply sets only the first to false, and clearWaitCursorWhenIdle() leaves the cursor alone because the save is outstanding. The save reply then clears it.

I use one flag per request kind rather than a counter. The flags also answer the question each click handler needs to ask, namely whether its own request is already running. A counter would have to be supplemented for that, and it goes wrong for good if one listener is ever called twice for a single request, whereas setting a boolean to false twice costs nothing.

Duplicate requests are the last part. okButton_clicked sends another update on every click as long as the properties differ and are valid, and the refresh action sends another fetch on every click. Whether setWaitCursor also blocks clicks is something I would have to check in the base class, so I do not rely on it. OK returns immediately while a save is pending, and the replication button does so while a refresh is pending. I leave a save during a refresh possible, because today's lines permit it and the two are independent. One small side effect is that OK also does nothing if the user has meanwhile put the fields back; the outstanding reply closes the dialog anyway, and Cancel still works.

The flags are set before the portal call, not after it. If the portal ever answers within the call itself, the listener then clears a flag that is already set, and the order comes out right. Setting it afterwards would leave the flag true for ever in that case. The flags are plain fields because the listeners already touch Swing components directly, so the replies are probably delivered on the event thread; if they were not, the existing code would have a threading problem of its own.

Several comments have to follow. The ones that describe deregistration as running on each close, and those that say the listeners simply clear the cursor, would no longer be accurate. The hide-then-dispose remark in diskGroupUpdated should say what happens when the user got there first. The comment about unsaved edits being discarded on failure stays true and stays put.

A test would use a delegate that captures the listeners instead of answering. It should pin down that a save reply after a close leaves a newer dialog's registration for dg1 in place, that a late refresh reply does not make the closed dialog displayable, and that a late save failure still produces its message. It should also check that two clicks on OK give one update, that two clicks on the replication button give one fetch, and that a second refresh is possible once the first has been answered, whether by volumes or by an exception.

@@ -42,6 +42,22 @@
     private Frame parent;
     
     DeviceMgmtInf deviceMgmtInf;
+
+    /**
+     * Set by the first dispose(). Portal replies can still arrive after that, and they must not
+     * bring the dialog back to life or touch the registration of a newer dialog.
+     */
+    private boolean m_closed;
+
+    /**
+     * True from sending the changed properties until DiskGroupListener is called.
+     */
+    private boolean m_updatePending;
+
+    /**
+     * True from requesting the volume list until RefreshDiskVolumeListListener is called.
+     */
+    private boolean m_refreshPending;
 
     /**
      * Constructor
@@ -65,13 +81,19 @@
     }
 
     /**
-     * Overriding dispose() so as to remove the Dialog object from ChangeDGDialogManager list
+     * Overriding dispose() so as to remove the Dialog object from ChangeDGDialogManager list.
+     * The entry is removed only the first time this dialog is disposed.
      */
     public void dispose() {
-        // Deregistration is keyed by disk group name and runs on every close path: OK, Cancel, the
-        // window close button (DISPOSE_ON_CLOSE) and both DiskGroupListener outcomes.
+        // Every close path ends here: OK, Cancel, the window close button (DISPOSE_ON_CLOSE) and
+        // both DiskGroupListener outcomes. A listener can therefore dispose a dialog that the user
+        // has closed already. Deregistration is keyed by disk group name only, so by then the
+        // entry may belong to a newer dialog for the same disk group and must be left alone.
         // m_diskGroupObj must be non-null here.
-        ChangeDGDialogManager.removeChangeOpenStorageDGDialog(m_diskGroupObj.getName());
+        if (!m_closed) {
+            m_closed = true;
+            ChangeDGDialogManager.removeChangeOpenStorageDGDialog(m_diskGroupObj.getName());
+        }
         super.dispose();
     }
 
@@ -79,11 +101,17 @@
      * OK Button click action.
      */
     public void okButton_clicked() {
+        // A save is already on its way. Its reply closes the dialog, so do not send it again.
+        if (m_updatePending) {
+            return;
+        }
         // With nothing changed, the dialog closes without any portal call. With invalid input, the
         // dialog stays open and nothing is sent.
         if (havePropertiesChanged()) {
             if (isValidInput()) {
-                // The wait cursor is cleared by DiskGroupListener on both success and failure.
+                // DiskGroupListener ends the pending state on both success and failure. Set it
+                // before the portal call, so that an immediate reply finds it set.
+                m_updatePending = true;
                 setWaitCursor(true);
                 if (m_diskGroupObj.isThirdPartyOSType()) {
                     // The trailing flags differ per panel type. Keep each pair with the panel
@@ -146,6 +174,16 @@
         String helpSet = "Main";
 
         Util.showHelpTopic(helpSet, helpTopicId, Util.getWindow(this));
+    }
+
+    /**
+     * Clears the wait cursor unless a save or a volume refresh is still waiting for its reply.
+     * Both can be outstanding together, so the first reply must not clear it for the other.
+     */
+    private void clearWaitCursorWhenIdle() {
+        if (!m_updatePending && !m_refreshPending) {
+            setWaitCursor(false);
+        }
     }
 
     protected void initialize() {
@@ -191,7 +229,13 @@
     private class UpdateReplicationAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Both RefreshDiskVolumeListListener callbacks clear this wait cursor.
+            // One refresh at a time; the outstanding one delivers the list.
+            if (m_refreshPending) {
+                return;
+            }
+            // The volume and exception callbacks of RefreshDiskVolumeListListener both end the
+            // pending state.
+            m_refreshPending = true;
             setWaitCursor(true);
             m_dgPortal.fetchRefreshedDiskVolumeList(m_diskGroupObj, new RefreshDiskVolumeListListener());
         }
@@ -199,8 +243,20 @@
 
     /**
      * Only the volume and exception callbacks act here. The server-list callback does nothing.
+     * Once the dialog is closed, a reply ends the request and has no other effect.
      */
     private class RefreshDiskVolumeListListener implements OpenStorageFetchListener {
+
+        /**
+         * Ends the pending refresh.
+         *
+         * @return true - if the dialog is still open and the reply should be used.
+         */
+        private boolean finishRefresh() {
+            m_refreshPending = false;
+            clearWaitCursorWhenIdle();
+            return !m_closed;
+        }
 
         @Override
         public void openStorageServerListFetched(StorageServerInfo[] servers) {
@@ -209,7 +265,10 @@
 
         @Override
         public void openStorageServerVolumesFetched(DiskVolumeInfo[] volumes) {
-            setWaitCursor(false);
+            // pack() would make a disposed dialog displayable again, so stop here when closed.
+            if (!finishRefresh()) {
+                return;
+            }
             // A null result leaves the panel's volumes unchanged, but pack() still runs.
             if (volumes != null) {
                 openStoragePanel.setUpdatedVolume(volumes);
@@ -220,7 +279,10 @@
 
         @Override
         public void portalException(PortalExceptionEvent event) {
-            setWaitCursor(false);
+            // Nobody is waiting for the volume list of a closed dialog, so its failure is not shown.
+            if (!finishRefresh()) {
+                return;
+            }
             CommonBaseDialog.displayNBUErrorMessage(parent, parent.getTitle(), event.getPortalException().getStatusCode(), event.getPortalException().getMessages());
         }
     }
@@ -233,9 +295,11 @@
          * @param event DiskGroup model event
          */
         public void diskGroupUpdated(NBDGModelEvent event) {
-            setWaitCursor(false);
+            m_updatePending = false;
+            clearWaitCursorWhenIdle();
             // Hide first, then dispose; the dispose() override also removes this dialog from
-            // ChangeDGDialogManager.
+            // ChangeDGDialogManager, unless the user closed it before this reply and the entry
+            // is gone already.
             setVisible(false);
             allowInput();
             dispose();
@@ -249,7 +313,10 @@
          */
         public void portalException(PortalExceptionEvent event) {
             allowInput();
-            setWaitCursor(false);
+            m_updatePending = false;
+            clearWaitCursorWhenIdle();
+            // Shown even if the user has closed the dialog meanwhile: the requested change was
+            // not saved, and the message belongs to the parent frame, not to this dialog.
             CommonBaseDialog.displayNBUErrorMessage(parent,
                     parent.getTitle(), event.getPortalException().getStatusCode(),
                     event.getPortalException().getMessages());
